The Baidu SDK setup handles its three runtime-permission flags by hand. Each permission is spelled out three times: once in a separate permission check, once in the hand-built log message, and once in a separate call to a MobadsPermissionSettings setter. The permission, its log label and its SDK setter are matched only by position across those repeated lines. Adding a fourth permission, or fixing one pairing, means touching several spots and keeping them in step. I want each pairing declared once. Startup should behave exactly as before: the same checks, the same order, the same log text and the same SDK flags.

Today `init` sets the app SID and then calls `checkPermission` three times. The results go into `readStatus`, `readLocation` and `writeExtra`. One `AdLogger.log` line is built by string concatenation with those three names as labels. After that comes one `MobadsPermissionSettings` setter per result, and finally the app-list flag is set to true. These three related pieces of information sit in three parallel blocks: the manifest permission, the label in the log message, and which SDK setter receives the result. Nothing ties them together except the variable names.

That is the awkwardness I want to remove. If someone swaps `setPermissionLocation(readLocation)` for `setPermissionLocation(writeExtra)`, it compiles and looks plausible. If someone adds a permission, they must remember to update the log string too. The comment above the setters states the rule: each SDK flag mirrors the app's own grant. But the code repeats that rule three times instead of stating it once.

I will introduce a small private enum inside the class. Each constant carries its log label, its manifest permission string, and a constant-specific `apply(boolean)` that calls the matching `MobadsPermissionSettings` setter. The declaration order will be read-phone-state, coarse-location, write-external-storage, which matches the current order. `values()` returns constants in declaration order, so iterating over it keeps both the order of checks and the order of setter calls.

I considered a map from permission string to a setter callback. However, lambdas may not be available for the language level this Android module targets, and anonymous classes in a map are noisier than enum bodies. An enum with constant-specific methods needs nothing beyond plain Java 5. It keeps each triple on a few adjacent lines, and it stays private, so no caller is affected.

The order of side effects has to stay the same. The current code performs all three checks first, then logs, then calls all three setters. So I will keep two loops around the single log call. The first loop fills a `boolean[]` and appends `", " + label + ":" + granted` to a `StringBuilder` seeded with "set sdk permission". The second loop calls `apply` with the stored result. Each fragment has the same shape as the corresponding piece of today's concatenation, so the log text is identical. The unconditional `setPermissionAppList(true)` stays outside the loop with its comment, because it has no runtime check and does not fit the pattern. `checkPermission` itself, including its reflection and its default of true below API 23 or on error, is left alone.

Take a device on API 23 or later where READ_PHONE_STATE is denied and the other two permissions are granted. Today the log reads "set sdk permission, readStatus:false, readLocation:true, writeExtra:true". The SDK then receives `setPermissionReadDeviceID(false)`, `setPermissionLocation(true)` and `setPermissionStorage(true)`. With the new code the first loop produces false, true, true in that order and builds the same string, and the second loop makes the same three calls in the same order. On a device below API 23, `checkPermission` returns true for every entry. That gives "readStatus:true, readLocation:true, writeExtra:true" and all setters receive true, both before and after the change.

The comment that sits above the setters in `init` would no longer describe code next to it, so I will move its meaning onto the enum. There the pairing is now expressed: each constant maps one manifest permission to the SDK flag that mirrors it. The class header still says the class checks three runtime permissions, which remains true.

A test should pin down the mapping and the message. With `checkPermission` driven by a context that grants or denies each permission, it should assert which `MobadsPermissionSettings` setter received which value and in what order. It should also assert the exact `AdLogger` text for at least one mixed case, such as the denied-phone-state example above. It should check that the app-list flag is still set to true regardless of grants.

@@ -22,6 +22,49 @@
 
 public class BaiDuSDKInit
 {
+    /*
+     * 每个常量把一个运行时权限与对应的 SDK 开关绑定;SDK 开关与应用自身的授权结果保持一致,
+     * 例如 READ_PHONE_STATE 未授予时,SDK 不读取设备 ID。声明顺序即检查与设置的顺序。
+     */
+    private enum SdkPermission
+    {
+        READ_STATUS("readStatus", Manifest.permission.READ_PHONE_STATE)
+        {
+            @Override
+            void apply(boolean granted)
+            {
+                MobadsPermissionSettings.setPermissionReadDeviceID(granted);
+            }
+        },
+        READ_LOCATION("readLocation", Manifest.permission.ACCESS_COARSE_LOCATION)
+        {
+            @Override
+            void apply(boolean granted)
+            {
+                MobadsPermissionSettings.setPermissionLocation(granted);
+            }
+        },
+        WRITE_EXTRA("writeExtra", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        {
+            @Override
+            void apply(boolean granted)
+            {
+                MobadsPermissionSettings.setPermissionStorage(granted);
+            }
+        };
+
+        final String label;
+        final String permission;
+
+        SdkPermission(String label, String permission)
+        {
+            this.label = label;
+            this.permission = permission;
+        }
+
+        abstract void apply(boolean granted);
+    }
+
     /*
      * 检查权限是否已授予。Android 6.0 (API 23) 及以上通过反射调用 checkSelfPermission,
      * 低版本或检查出错时视为已授予。
@@ -52,15 +95,19 @@
     {
         AdLogger.log("BaiDuSdkInit", "do init baidu_sdk");
         AdView.setAppSid(application, SdkConfigManager.getInstance().getConfig().getAppSid());
-        boolean readStatus = checkPermission(application, Manifest.permission.READ_PHONE_STATE);
-        boolean readLocation = checkPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean writeExtra = checkPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AdLogger.log("BaiDuSdkInit", "set sdk permission, readStatus:" + readStatus + ", readLocation:" + readLocation + ", writeExtra:" + writeExtra);
-        // Each SDK flag mirrors the app's own grant; for example, if READ_PHONE_STATE was denied,
-        // the SDK is told not to read the device ID.
-        MobadsPermissionSettings.setPermissionReadDeviceID(readStatus);
-        MobadsPermissionSettings.setPermissionLocation(readLocation);
-        MobadsPermissionSettings.setPermissionStorage(writeExtra);
+        SdkPermission[] permissions = SdkPermission.values();
+        boolean[] granted = new boolean[permissions.length];
+        StringBuilder status = new StringBuilder("set sdk permission");
+        for (int i = 0; i < permissions.length; i++)
+        {
+            granted[i] = checkPermission(application, permissions[i].permission);
+            status.append(", ").append(permissions[i].label).append(":").append(granted[i]);
+        }
+        AdLogger.log("BaiDuSdkInit", status.toString());
+        for (int i = 0; i < permissions.length; i++)
+        {
+            permissions[i].apply(granted[i]);
+        }
         // The app-list flag is set to true without any runtime check.
         MobadsPermissionSettings.setPermissionAppList(true);
     }
